Two device registration responses can currently only be compared as a whole, inherited session state included. Code that wants to know whether two registrations got the same answer, meaning the same status and status text, has to compare the fields itself and handle nulls. Offer that comparison on the message directly. Existing equality between responses must keep giving the results it gives today.

The only comparison this message offers is equals, and it refuses early: when super.equals(o) is false it returns false before status or statusText are looked at. The comment beside that check says this is deliberate, so that responses with different session fields are not equal. That suits message identity, but it leaves no way to ask the narrower question of whether two registrations were answered alike. Anyone who needs that has to pull out both values through getStatus and getStatusText and repeat the null handling that equals already contains.

I want a public method, hasSameOutcome, that takes another response and looks at status and statusText only. Loosening equals is not an option, since it would change what equality means for every existing user and would probably put it out of step with the hash. Comparing status alone would be simpler, but the text is part of the answer too, and a caller who wants only the status can already read it. The two field checks now sitting at the end of equals are exactly the ones needed, so I move them into the new method and let equals finish by calling it. That way there is one definition of a matching answer instead of two that can drift apart.

Take two responses with the same status and the text "ok" on both, whose inherited state differs so that super.equals is false. Today equals gives false, and nothing else on the class says that the answers agree. Afterwards equals still gives false, while hasSameOutcome gives true. Now take two with the same status and matching inherited state, one with a null text and the other with "ok". Today the statusText check makes equals false. Afterwards equals reaches hasSameOutcome, the same check fails there, and both methods return false.

Null needs a decision in two spots. For the fields I keep the present rule: two nulls match, and a null against a set value does not. For the argument, equals never passes null on, because its earlier checks have already dealt with it, but a direct caller might hold no earlier response to compare with. Returning false is the natural reading there, in line with how equality treats null. Nothing is normalised in the text either, so "ok" and "OK" count as different, just as they do now. The direct invocation handlers go through the getters and setters and the no-argument constructor, none of which change, and since no field is added they need no new id.

A test should pin down the pair with equal answers and different session state, expecting false from equals and true from the new method. It should also cover a differing status, a differing text, null on one side and on both sides for each field, and a null argument. A few equals cases with matching session state belong next to them, to show that handing the field checks over leaves its results as they are.

@@ -57,6 +57,24 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Tells whether the other response carries the same answer as this one, that is the same
+     * status and the same statusText. The inherited session state is left out, so the answers to
+     * two separate registrations can be compared, which equals does not allow. For each field two
+     * nulls count as the same, while a null and a set value do not.
+     *
+     * @param other the response to compare with, may be null
+     * @return true if status and statusText both match, false if either differs or other is null
+     */
+    public boolean hasSameOutcome(DeviceRegistrationResponseMessage other) {
+        if (other == null) return false;
+
+        if (status != null ? !status.equals(other.status) : other.status != null) return false;
+        if (statusText != null ? !statusText.equals(other.statusText) : other.statusText != null) return false;
+
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -67,12 +85,9 @@
         // session fields are not equal.
         if (!super.equals(o)) return false;
 
-        DeviceRegistrationResponseMessage that = (DeviceRegistrationResponseMessage) o;
-
-        if (status != null ? !status.equals(that.status) : that.status != null) return false;
-        if (statusText != null ? !statusText.equals(that.statusText) : that.statusText != null) return false;
-
-        return true;
+        // With the inherited state settled, only this class's own two fields are left, and those
+        // are what hasSameOutcome compares.
+        return hasSameOutcome((DeviceRegistrationResponseMessage) o);
     }
 
     @Override
